Tags in selectable mode can't be restyled when selected. A selected tag always takes its text colour from the theme's textTagSelectColor and its background from tagSelectBackground. Non-selectable mode already lets a screen choose the text colour and background attribute, but nothing comparable exists for selected tags. A screen that wants a different look for selected tags, such as the golden style used elsewhere, has no supported way to get it.

Callers should be able to set a selected text colour and a selected background attribute. Leaving either unset must keep today's theme-driven look.

Today `convert` has three styling paths. Non-selectable tags take `defaultTextColor` unless it is 0, and the background attribute in `backgroundAttr`, falling back to `buttonTagGoldenBackground`. Unselected tags in selectable mode take `defaultTextColor` and the `buttonSelectionBackground` attribute. Selected tags take `textTagSelectColor` and `tagSelectBackground`, both resolved through `mContext`. The first path has two knobs exposed through setters. The selected path has none, so its look is fixed to whatever the theme supplies.

The asymmetry is the gap. Callers already use the knobs in non-selectable mode: two screens set a dark golden text colour and `buttonTagGoldenBackground` on their adapters. A list that calls `setSelectable(true)` gets no such control over its selected tags. Any screen wanting a selected style other than the theme default would have to subclass the adapter or patch the theme.

I plan to add two settings for the selected state, built the same way as the existing ones.

The first is `selectedTextColor`, a resolved colour int. When it is non-zero, `convert` passes it straight to `setTextColor` for a selected tag. When it is 0, the current theme lookup runs unchanged.

The second is `selectedBackgroundAttr`, a theme attribute id. When it is non-zero it replaces `R.attr.tagSelectBackground` in the same `ThemeUtils.getAttrResourceId(mContext, ...)` call. When it is 0, `tagSelectBackground` is used as before.

Each setting gets a getter and a setter, matching the getter/setter pairs the class already has for `backgroundAttr` and `defaultTextColor`.

I considered reusing `defaultTextColor` and `backgroundAttr` for selected tags instead of adding new fields, but that breaks existing behaviour. `defaultTextColor` is filled from `summary_text` in the constructor, so it is never 0 by default. Reusing it would paint every selected tag in the summary colour and lose the selection highlight for the list that only calls `setSelectable(true)`. The two states need to be configured separately, and fields that default to 0 with an explicit fallback are the only way to leave existing callers untouched.

The meaning of 0 needs care. For `selectedBackgroundAttr`, 0 is never a valid attribute id, so treating it as "use the theme default" is safe and mirrors `backgroundAttr`. For `selectedTextColor`, 0 is fully transparent black. Treating it as unset means a caller cannot choose an invisible selected text colour, which I accept. The meaning also differs slightly from `defaultTextColor`: there, 0 in non-selectable mode means "don't touch the text colour". Here, 0 means "fall back to the theme colour". I think that is the right choice for the selected state. Leaving a recycled view's colour alone would let it keep the unselected colour from its previous bind, so a selected tag could look unselected. The javadoc on the new setter states this so nobody assumes the two behave alike.

I keep resolving the custom background attribute through `mContext`, not the view's context, because the existing selected path resolves through `mContext` and a custom attribute should be looked up in the same theme as the default it replaces. The inline comment in the selected branch currently says both values always come from theme attributes through `mContext`. That stops being true once a colour int can be supplied, so I reword it. The file header also says selected tags get "the theme's selected colour and background"; I change it to mention the configured values with the theme as fallback. The header's last sentence, that settings are plain fields and take effect at the next bind, still holds for the new fields, so I leave it. I also add a short javadoc to `setSelectable` pointing to the two new options, since they only matter when it is true.

Here is an example with defaults. Take an adapter with `setSelectable(true)` and nothing else, and an item whose `isSelected()` is true. Both today and afterwards, the text colour is the one behind `textTagSelectColor` and the background is the drawable behind `tagSelectBackground`. This is the case for the list that only calls `setSelectable(true)`, and its look must not change.

Here is an example with custom settings. The same adapter is also given `setSelectedTextColor(ContextCompat.getColor(ctx, R.color.golden_text_dark))` and `setSelectedBackgroundAttr(R.attr.buttonTagGoldenBackground)`. Today no such calls exist, so the theme style is the only outcome. Afterwards, a selected tag gets exactly that golden-dark colour int. Its background is the drawable that `buttonTagGoldenBackground` resolves to in `mContext`'s theme. Unselected tags on the same adapter still get `defaultTextColor` and `buttonSelectionBackground`.

The edge cases are narrow. In non-selectable mode the new fields are never read, so the two screens that set `defaultTextColor` and `backgroundAttr` behave as now. Unselected tags in selectable mode also ignore the new fields. Setting only one of the two options is valid: the other part keeps its theme fallback, because each has its own 0 check. Changing a setting after binding only affects rows bound afterwards, the same as every other setting here. Callers that need an immediate refresh still have to notify the adapter themselves. No caller outside this class needs to change, and every existing call keeps its current meaning and result.

A test should cover four cases. First, a selectable adapter with defaults gives a selected item the `textTagSelectColor` colour and the `tagSelectBackground` drawable. Second, with a non-zero `selectedTextColor`, the selected item's text colour equals that int. Third, with a non-zero `selectedBackgroundAttr`, the background comes from that attribute, and setting it back to 0 restores the default. Fourth, unselected items and non-selectable adapters are unaffected by either setting.

@@ -1,7 +1,8 @@
 /*
  * Fills tag views from tag items, styling each one from adapter-wide settings read at bind time.
  * When hashPrefix is on, the text gets a "# " prefix. In selectable mode, selected tags get the
- * theme's selected colour and background, and other tags get the default colour and the selection
+ * configured selected colour and selected background attribute, or the theme's selected colour and
+ * background when those are unset, and other tags get the default colour and the selection
  * background. Otherwise the default colour and the configured background attribute are used, with
  * a golden tag background as the fallback. The settings are plain fields, so views already bound
  * keep their old look until the list is bound again.
@@ -45,6 +46,18 @@
      * setDefaultTextColor replaces it.
      */
     private int defaultTextColor;
+
+    /**
+     * A resolved colour int for selected tags in selectable mode; 0 selects the theme's
+     * textTagSelectColor attribute.
+     */
+    private int selectedTextColor;
+
+    /**
+     * A theme attribute id for the background of selected tags in selectable mode, resolved
+     * through ThemeUtils at bind time; 0 selects the tagSelectBackground attribute.
+     */
+    private int selectedBackgroundAttr;
 
     public TagsAdapter(Context context) {
         super(R.layout.item_tag);
@@ -66,12 +79,19 @@
 
             if (selectable) {
                 if (item.isSelected()) {
-                    // Selected tags resolve both their colour and background from theme attributes
-                    // through mContext, while unselected tags use the view's own context.
-                    binding.data.setTextColor(ContextCompat.getColor(mContext,
-                            ThemeUtils.getAttrResourceId(mContext, R.attr.textTagSelectColor)));
+                    // Selected tags use the configured colour when one is set, and otherwise the
+                    // theme's colour; their background attribute, configured or default, is
+                    // resolved through mContext, while unselected tags use the view's own context.
+                    if (0 != selectedTextColor) {
+                        binding.data.setTextColor(selectedTextColor);
+                    } else {
+                        binding.data.setTextColor(ContextCompat.getColor(mContext,
+                                ThemeUtils.getAttrResourceId(mContext, R.attr.textTagSelectColor)));
+                    }
+                    int selectedAttr = 0 != selectedBackgroundAttr
+                            ? selectedBackgroundAttr : R.attr.tagSelectBackground;
                     binding.data.setBackground(ContextCompat.getDrawable(mContext,
-                            ThemeUtils.getAttrResourceId(mContext, R.attr.tagSelectBackground)));
+                            ThemeUtils.getAttrResourceId(mContext, selectedAttr)));
                 } else {
                     binding.data.setTextColor(defaultTextColor);
                     binding.data.setBackground(ContextCompat.getDrawable(context,
@@ -124,6 +144,14 @@
         return selectable;
     }
 
+    public int getSelectedBackgroundAttr() {
+        return selectedBackgroundAttr;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     /**
      * Expects an attribute id such as an R.attr value; it takes effect only when selectable is
      * false.
@@ -152,7 +180,28 @@
         this.hashPrefix = hashPrefix;
     }
 
+    /**
+     * Turns on selection styling; selected tags can be styled with setSelectedTextColor and
+     * setSelectedBackgroundAttr.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Expects a colour int, not a colour resource id; it applies only to selected tags when
+     * selectable is true. Unlike setDefaultTextColor, passing 0 does not leave the colour alone
+     * but falls back to the theme's selected colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Expects an attribute id such as an R.attr value; it applies only to selected tags when
+     * selectable is true, and 0 falls back to the tagSelectBackground attribute.
+     */
+    public void setSelectedBackgroundAttr(int selectedBackgroundAttr) {
+        this.selectedBackgroundAttr = selectedBackgroundAttr;
+    }
 }
